SidePanel talks to its slide task and to the rest of the clock in bare numbers. The panel's edge is stored as 0 or 1, and every movement is requested by building a new slide task with an unexplained byte code, written out separately in three places. To learn what 0, 1 or 2 mean, a reader has to look at another class. Adding or changing a movement means finding every copy. The panel should state these values by name and request movements in one consistent way. Behaviour, timing and every value other classes see must stay exactly as they are.

Today the panel moves itself in three places, and each one builds its own `new SidePanelSlideTask(this, (byte) N)` and posts it. `open()` passes 0, `close()` passes 1, and the relayout path in `onLayout` passes 2. The byte is the only thing that tells the slide task what to do, yet nothing in this class says which number means what. The comment in `onLayout` is the only hint that 2 means "put a closed panel back out of sight". The `side` field has the same problem. `onLayout` writes `1` or `0` into it, and only the comment above the field explains the two values.

These numbers are a small contract with other classes. The slide task probably switches on the byte. It also reads `panel.side == 0` to decide which way a panel leaves. A typo in one of the three post calls, say a 1 where a 2 belongs, would compile silently. The code would do the wrong thing with no hint at the call site. So the cause is not a bug in the logic. The same knowledge is spelled out as literals in several places, and nothing ties them together.

My plan is to give the values names and send every movement through one private method. `SIDE_LEFT` and `SIDE_RIGHT` (0 and 1) are public constants, because `side` is a public field that other code compares against. It makes sense to let that code use the names later. The slide codes `SLIDE_OPEN`, `SLIDE_CLOSE` and `SLIDE_HIDE` (0, 1, 2) stay private for now. Only this class creates slide tasks from these call sites, so I do not widen the public surface beyond what the field already implies. A single `slide(byte)` method then holds the only `new SidePanelSlideTask(...)` in the class. `open()`, `close()` and the relayout path each shrink to one readable call.

I also pull the side calculation out of `onLayout` into `sideFor(l, r)`. The current one-liner combines a null check, a midpoint comparison and the 1/0 choice in one ternary. As its own method with an early return for a missing parent, each case is plain to read, and the result reads as `SIDE_RIGHT` or `SIDE_LEFT` instead of a digit. I put both helpers at the end of the class, after the torch methods, so the public methods keep their order.

I considered moving the relationship between `isOpen` and the slide codes into one `setOpen(boolean)` method as well. But `open()` also posts `updateRunnable`, and the relayout path slides without changing `isOpen`. Callers elsewhere use `open()`, `close()` and `isOpen` directly, so those names must stay anyway. A boolean setter would hide the third movement rather than name it. I also leave the shared preference keys and the torch colours alone. They are a separate concern and do not belong to the movement contract.

The behaviour must match exactly, so I check the edges of `sideFor`. When `getParent()` returns null, the old expression short-circuits on `parent != null` and yields 0. The new method returns `SIDE_LEFT` at once, which is also 0. When the panel's midpoint sits exactly on the parent's midpoint, the strict `>` makes the old code pick 0. The new code keeps the same strict comparison and picks `SIDE_LEFT`. Both halves still use integer division, so rounding is unchanged.

Two examples with a parent 1080 pixels wide. For a panel laid out at l = 980, r = 1080, the midpoint is 2060 / 2 = 1030, which is greater than 540. The old code stores 1 and the new code stores `SIDE_RIGHT`, also 1. For l = 0, r = 100, the midpoint is 50, which is not greater than 540. The old code stores 0 and the new code stores `SIDE_LEFT`. If that left panel is closed, the old code posts a slide task with byte 2. The new code calls `slide(SLIDE_HIDE)`, which posts a slide task with the same byte 2 through the same `post`.

Nothing else has to move. The slide task still receives the same bytes in the same order on the same message queue. `open()` still posts the slide before `updateRunnable`, so the torch state refreshes after the movement is queued, as before. `side` keeps its type and values, so the slide task's `panel.side == 0` test reads the same. The click and gesture handlers that call `open()` and `close()` and read `isOpen` see no difference. The comment above `side` now refers to the names instead of the digits, so it stays true.

A test should pin the mapping. A panel laid out in the right half of its parent ends with `side == SIDE_RIGHT == 1`. One in the left half, one centred exactly, or one without a parent ends with 0. `open()` and `close()` should each post exactly one slide task, carrying 0 and 1 respectively. A layout change of a closed panel should post one with 2, and a layout change of an open panel should post none. These checks would catch any drift between the names and the values the slide task expects.

@@ -20,8 +20,17 @@
  */
 public final class SidePanel extends LinearLayout {
     public final TextView torchIcon;
-    // 0 at the left edge, 1 at the right, taken from where the panel is laid out.
-    public int side = 0;
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+
+    // Movements understood by SidePanelSlideTask.
+    private static final byte SLIDE_OPEN = 0;
+    private static final byte SLIDE_CLOSE = 1;
+    // Puts a closed panel back out of sight after its size or place changed.
+    private static final byte SLIDE_HIDE = 2;
+
+    // SIDE_LEFT at the left edge, SIDE_RIGHT at the right, taken from where the panel is laid out.
+    public int side = SIDE_LEFT;
     public boolean isOpen = false;
     public final DelayedAction updateRunnable = new DelayedAction(this, (byte) 25);
 
@@ -48,24 +57,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            View parent = (View) getParent();
-            side = parent != null && (l + r) / 2 > parent.getWidth() / 2 ? 1 : 0;
+            side = sideFor(l, r);
             // A closed panel is moved out of sight whenever its size or place changes.
             if (!isOpen) {
-                post(new SidePanelSlideTask(this, (byte) 2));
+                slide(SLIDE_HIDE);
             }
         }
     }
 
     public void open() {
         isOpen = true;
-        post(new SidePanelSlideTask(this, (byte) 0));
+        slide(SLIDE_OPEN);
         post(updateRunnable);
     }
 
     public void close() {
         isOpen = false;
-        post(new SidePanelSlideTask(this, (byte) 1));
+        slide(SLIDE_CLOSE);
     }
 
     /** Shows the stored torch state again. */
@@ -81,4 +89,18 @@
         torchIcon.setTextColor(active ? 0xffffc107 : Color.GRAY);
         torchIcon.setActivated(active);
     }
+
+    /** Hands one movement of this panel to a SidePanelSlideTask on the UI thread. */
+    private void slide(byte movement) {
+        post(new SidePanelSlideTask(this, movement));
+    }
+
+    /** The edge nearer to the middle of the span from l to r, measured against the parent's middle. */
+    private int sideFor(int l, int r) {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return SIDE_LEFT;
+        }
+        return (l + r) / 2 > parent.getWidth() / 2 ? SIDE_RIGHT : SIDE_LEFT;
+    }
 }
